The course mall tests check the search history only once: after a single search for one keyword, they look at the first stored entry. Nothing covers what happens over several searches. The newest keyword should come first, and a keyword searched again should move to the front instead of appearing twice. Nothing checks either that the search page lists those keywords when it is opened again. A broken order, duplicated keywords or a history that never reaches the page would all pass today. Add coverage for the history across several searches and for its display on return.

Today the search test opens the search page by its `/classmall/classSearch` route and waits for the recommended course "直播带货实战". It types "剪辑" into `etSearch`, waits for the suggestion, taps `tvSearch` and lands on `ClassSearchResultActivity`. At the end it reads the `class_search_history` object from `MmkvStore` as a `ClassMallHistoryListWrap` and checks only that `getHistory().get(0)` is "剪辑". That proves something was stored. It proves nothing about how the list grows or what the page does with it.

So the gap is the history as a feature rather than as a single write. Take three searches: "剪辑", then "直播", then "剪辑" again. The expected list is "剪辑", then "直播" in front of it, and then "剪辑" moved back to the front, leaving two entries. The present assertions cannot tell that apart from a list that appends to the end, keeps duplicates, or overwrites one slot. In each of those a single search still leaves "剪辑" at index 0. The class comment already says the search "keeps the history", and the search page shows recommended courses "below the history header". Both the order and the display are part of the behaviour the file describes but does not pin.

The new test has to search several times, and every search repeats the same steps: open the route, wait for the recommended courses, set the keyword, tap `tvSearch`, and take the results page. Repeating those steps inline three times would bury the assertions that matter. I will put them into one private helper next to `view`. It takes a keyword, returns the results activity, and asserts on the way that the page is a `ClassSearchResultActivity` whose `etSearch` shows the keyword, as the first test does. The helper uses only what the file already calls: `ARouter` navigation, `host.next`, `host.waitFor`, `host.texts`, `host.tap` and `view`. It also needs the `TextView` cast. The existing test spells that cast with the full package name; for the new code I import `android.widget.TextView` and leave the existing line as it is.

I considered reusing the search activity from the first search by pressing back and typing again. Whether the search page stays open under the results is not something these tests establish. Opening the route afresh for each search is the same path a user takes from the home screen, and it does not depend on the back stack. The helper waits for the recommended courses before typing, so the keyword is not set before the page has wired its watcher and its list. The first test shows the page typically fills that list asynchronously.

I leave the first test's inline steps alone. It waits for the typed suggestion "剪辑进阶：转场与调色" between typing and tapping, and it checks that `layout_search_recommend` is visible and the list is gone. The helper does not do that and should not. Moving that test onto the helper would drop those checks. I do sharpen its ending with one line: after a single search the stored history holds exactly one entry. Otherwise a leftover or duplicated write could hide behind `get(0)`.

In the new test, after "剪辑" and "直播" the stored history should have size 2, with "直播" at index 0 and "剪辑" at index 1. After searching "剪辑" once more, the size should still be 2, with "剪辑" at index 0 and "直播" at index 1. Under an append-only store, the current check of `get(0)` would read "剪辑" after every step and pass. The new assertions would read "剪辑" at index 0 after the second search and fail, which is the point. Under a store that keeps duplicates, the third step would give a size of 3 and fail on the size check.

The last part of the test reopens the search page and waits for the recommended courses, as the helper does. It then checks that `host.texts` of the page contains both "剪辑" and "直播". `texts` appears to match whole strings, because the first test tells "直播带货实战" apart from other items by exact text. So "剪辑" here means the history entry itself, not the suggestion "剪辑进阶：转场与调色". Waiting on the recommended course first matters because the history and the recommendations probably share the same list below the header. Once the recommendations are there, the history rows are laid out too.

The stored state starts clean for each test. Each test builds a new `ToolsHost`, and `tearDown` stops it, which probably resets the key-value store along with the stand-in server. So the sizes I assert are absolute, not relative to earlier tests. If that reset turns out not to cover `MmkvStore`, the first test's new size check would flag it rather than hide it. I still have to confirm that on a run.

The class comment needs its description of the search extended. It should say the history keeps the latest keyword first, keeps each keyword once, and lists them again when the page reopens. A reader then knows what the new case pins down without reading it. Nothing else in the file changes. The refund, removed-course notice, album and retry tests do not touch search history, and `tapCourseMessage` stays as it is.

Every existing assertion stays: the first test keeps its suggestion, visibility, results, server-log and `get(0)` checks. The changes add a helper, one import, one extra size check and one new case, so no check is loosened or dropped.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,8 @@
 
 /**
  * The course mall against the stand-in server: the search page opened by its route (recommended
- * courses, suggestions while typing, a search that opens the results and keeps the history), the
+ * courses, suggestions while typing, a search that opens the results and keeps the history with the
+ * latest keyword first and each keyword once, listed again when the page reopens), the
  * refund request of a course order and the removed-course notice with its link, both opened from
  * the course messages the server hands out.
  */
@@ -91,6 +93,23 @@
         return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
     }
 
+    /**
+     * Opens the search page by its route, waits for the recommended courses, searches for the
+     * keyword and returns the results page that opens with it.
+     */
+    private Activity searchFor(String keyword) throws Exception {
+        ARouter.getInstance().build("/classmall/classSearch").navigation();
+        Activity search = host.next();
+        assertEquals(ClassSearchActivity.class, search.getClass());
+        host.waitFor(() -> host.texts(search).contains("直播带货实战"));
+        ((EditText) view(search, "etSearch")).setText(keyword);
+        host.tap(search, "tvSearch");
+        Activity result = host.next();
+        assertEquals(ClassSearchResultActivity.class, result.getClass());
+        assertEquals(keyword, ((TextView) view(result, "etSearch")).getText().toString());
+        return result;
+    }
+
     @Test
     public void searchShowsCoursesSuggestionsAndResults() throws Exception {
         ARouter.getInstance().build("/classmall/classSearch").navigation();
@@ -114,7 +133,33 @@
         host.waitFor(() -> host.texts(result).contains("账号定位与涨粉"));
         assertTrue(server.log.contains("GET /app/v2/course/course/search_result"));
         ClassMallHistoryListWrap history = MmkvStore.instance.getObject("class_search_history", ClassMallHistoryListWrap.class);
+        assertEquals(1, history.getHistory().size());
         assertEquals("剪辑", history.getHistory().get(0));
+    }
+
+    @Test
+    public void searchHistoryPutsTheLatestFirstAndShowsItOnReturn() throws Exception {
+        searchFor("剪辑");
+        searchFor("直播");
+        ClassMallHistoryListWrap history = MmkvStore.instance.getObject("class_search_history", ClassMallHistoryListWrap.class);
+        assertEquals(2, history.getHistory().size());
+        assertEquals("直播", history.getHistory().get(0));
+        assertEquals("剪辑", history.getHistory().get(1));
+
+        // An earlier keyword searched again comes back to the front instead of being kept twice.
+        searchFor("剪辑");
+        history = MmkvStore.instance.getObject("class_search_history", ClassMallHistoryListWrap.class);
+        assertEquals(2, history.getHistory().size());
+        assertEquals("剪辑", history.getHistory().get(0));
+        assertEquals("直播", history.getHistory().get(1));
+
+        // The search page opened again lists both keywords under its history header.
+        ARouter.getInstance().build("/classmall/classSearch").navigation();
+        Activity search = host.next();
+        assertEquals(ClassSearchActivity.class, search.getClass());
+        host.waitFor(() -> host.texts(search).contains("直播带货实战"));
+        assertTrue(host.texts(search).contains("剪辑"));
+        assertTrue(host.texts(search).contains("直播"));
     }
 
     @Test
